When a user gives up on a voice and cancelling the merge task fails, the screen closes exactly as it does on success. The failure text that comes back is thrown away, so the user believes the task is gone when it may still exist. Tell the user briefly that the cancellation failed, with the reason when there is one. The screen must still close as it does now.

The success and failure callbacks do the same thing today: both call getActivity().finish(). onCancelMergeFailed receives a message and never looks at it, so the one piece of information that separates the two outcomes is lost there. TTSMergeStepFailedFragment and TTSMergeStepTwoFragment both open the exit dialog with "确定要放弃此声音吗？", so a user who agrees is asking for the voice to be dropped. If that request fails, a silently closing screen tells them the opposite of what happened.

The smallest useful answer is a toast shown just before the activity finishes. I considered keeping the screen open on failure, or asking through another dialog whether to retry, but either would change where the user ends up, and with a dead connection it could hold them on a screen they have already chosen to leave. A toast needs no answer and survives the closing screen. I build it from the application context, so that it does not hang on an activity that is about to go away. onCancelMergeSuccess stays silent, since closing the screen is what the user expects there.

The message alone would be a poor notice. A bare "timeout" appearing while a screen closes does not say what timed out. So the text always starts with "取消失败", and the reason follows after a full-width colon when there is one. With the message "timeout", the present code just finishes the activity; the new code shows "取消失败：timeout" and then finishes it. With null or an empty string, the present code again only finishes, while the new code shows plain "取消失败", with no dangling colon and no "null" in the text. TextUtils.isEmpty covers both of those cases. A message made only of spaces still counts as a reason, which I accept.

The order matters: the toast comes first, while getActivity() is certainly still the activity that finish() is called on. The callback already depends on getActivity() being non-null, so the notice brings no new requirement there. It does bring one about threads, because a toast has to be created on a thread with a looper. The callback most likely arrives on the main thread, as it drives the screen directly, but that should be checked in the presenter. It is also worth checking that the presenter or its network layer does not already announce the same failure, or the user would see it twice. The helper is private, because no subclass needs to call it, and the comment above the two callbacks should mention the notice.

A test should pin down four things: a failure with a reason shows the prefix plus that reason, a failure with null or an empty reason shows the prefix alone, the activity is finishing after every failure, and a success finishes the activity without any toast.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.altemex.util.UnisCacheUtils;
 import com.altemex.weilaixiaoqi.ui.easeui.base.AppBaseFragment;
@@ -70,7 +72,7 @@
 
     /**
      * Success and failure both finish the activity, so the screen closes whether or not the
-     * cancellation went through.
+     * cancellation went through. A failure is announced to the user first.
      */
     @Override
     public void onCancelMergeSuccess() {
@@ -79,7 +81,22 @@
 
     @Override
     public void onCancelMergeFailed(String message) {
+        // Shown before finish, while the activity is still at hand.
+        showCancelMergeFailedTip(message);
         getActivity().finish();
+    }
+
+    /**
+     * Tells the user that the merge task was not cancelled, followed by the reason when the
+     * presenter supplied one.
+     */
+    private void showCancelMergeFailedTip(String message) {
+        String tip = "取消失败";
+        if (!TextUtils.isEmpty(message)) {
+            tip = tip + "：" + message;
+        }
+        // The application context is used because the toast outlives the closing activity.
+        Toast.makeText(getActivity().getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
